The tile log is hard to follow when tiles go wrong. A swapped provider is logged as a new tile, a dropped one as "Removed new tile", and a failed refresh prints a stack trace without its key. A widget update without content logs a bare null, and one without a cached group ends silently. Make these messages accurate and identifiable, leaving tile handling unchanged.

The messages in the refresh pass do not match what the pass does. After the `put`, the present code always logs "Add new tile", although `tileHolder` may be an existing holder whose entry has just been overwritten. The removal loop then says "Removed new tile", which contradicts itself, and it prints the holder where the add message prints the provider. Neither names the key `i`. The catch block only calls `e.printStackTrace()`, so a reader of the log cannot tell which key's refresh broke off, nor that the holders may be only partly reconciled.

The widget update has two similar gaps. Its result message is just "updateTileDataByWidgetId" followed by the content, so when nothing is found it ends in null and does not say which tile was asked for. Further down, when `group` is null, the view is recorded in `contentViews` and the function returns without a word, although that is exactly the case where a view is remembered but attached to nothing.

I keep every state change and its order, and alter only what is logged. In the refresh I branch on `tileHolder` after the `put`: null means a real addition, anything else is a replacement that shows both the old and the new provider. That local still refers to the previous holder after the map entry changes, so no extra lookup is needed. Logging there, and not before the `put`, means the message appears only once the new holder is in place. I leave `printStackTrace()` where it is and follow it with an `AppLog` message carrying the key and the exception; rethrowing would be a behaviour change for callers, so the exception stays swallowed. For the widget update I extend the existing result message with the tile id and position, which covers found and missing content alike, and I log the early return with its slot and view.

Take key 3, where tile 7 already has a holder with provider A and the stored list now carries provider B under the same id. Today the log says "Add new tile B"; afterwards it says "Replace tile A with B for key 3". Or take an update for tile 9 at position 2 that finds no holder: today that message is "updateTileDataByWidgetId null", and afterwards it reads "updateTileDataByWidgetId null for tile 9 at position 2". If content is found but slot 0 has no cached group, the new message names slot 0 and the recorded view.

`WidgetCallback` calls `updateTileDataByWidgetId` with a key and is unaffected, since only log texts differ. Anything that matches the old wording would notice, which I consider unlikely but still have to check. If log output can be captured in a test, it should pin down addition against replacement for the same id, the key in the failure message, and the message for a missing cached group. It should also confirm that the view is still recorded in that last case.

@@ -69,7 +69,18 @@
                             tile.id,
                             TileHolder(tile)
                         )
-                        AppLog.log("TilesDataController", "Add new tile $tile")
+                        // tileHolder still refers to the holder that put has just overwritten.
+                        if (tileHolder == null) {
+                            AppLog.log(
+                                "TilesDataController",
+                                "Add new tile $tile for key $i"
+                            )
+                        } else {
+                            AppLog.log(
+                                "TilesDataController",
+                                "Replace tile ${tileHolder.provider} with $tile for key $i"
+                            )
+                        }
                     } else {
                         list.remove(tileHolder)
                     }
@@ -79,13 +90,18 @@
                     val tileHolder2 = it.next() as TileHolder
                     AppLog.log(
                         "TilesDataController",
-                        "Removed new tile $tileHolder2"
+                        "Removed tile ${tileHolder2.provider} for key $i"
                     )
                     this.tileDataByTileId.remove(tileHolder2.provider.id)
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // The pass stops at the exception, so the holders of this key may be half reconciled.
+            AppLog.log(
+                "TilesDataController",
+                "refreshTiles failed for key $i: $e"
+            )
         }
     }
 
@@ -127,7 +143,8 @@
         }
         AppLog.log(
             "TilesDataController",
-            "updateTileDataByWidgetId $tileContent"
+            "updateTileDataByWidgetId $tileContent for tile ${viewKey.viewKey} " +
+                "at position ${viewKey.position}"
         )
         if (tileContent != null) {
             // Slot 4 holds the secondary content view, slot 0 the primary one
@@ -140,6 +157,10 @@
             val group = tileContent.viewCache.get(i) as ViewGroup?
             if (group == null) {
                 contentViews.put(i, view)
+                AppLog.log(
+                    "TileContent",
+                    "updateWidgetContentView no cached group at slot $i, only recorded view:$view"
+                )
                 return
             }
             if (contentViews.get(i) != null) {
